A suite configuration accepts any value for its thread counts, time caps, latency sample counts and per-connection byte caps. A freshly built config even starts with zero threads and zero-second caps. Nothing tells a caller that a config is unusable until a run misbehaves somewhere far from where the bad value was set.

I want a way to ask a config, before a run starts, whether its settings are usable. The check should report every out-of-range setting by name and value, not just the first one. Subclasses that carry settings of their own should be able to join in.

Storing values and comparing configs must keep behaving as they do now.

Today the class is a plain holder. Each setter stores its argument as given and returns nothing. The no-arg constructor assigns nothing, so every int starts at 0 and every boolean at false. The header comment says this plainly: zero or negative counts pass straight through. A config built with the default constructor and never filled in therefore asks for zero download threads, zero upload threads, zero-second caps and zero latency samples. Nothing in the class tells a caller this is a problem.

The values are consumed further along in the engine. The same unchecked numbers are also reported, since the download and upload thread counts go out as the "dtc" and "utc" report parameters. A negative or zero thread count therefore never surfaces as a clear error at the point where it was set. It shows up later as a run that does nothing, or as a report that claims an odd configuration. The need is a single place that knows the legal range of each setting and can say which ones are off.

The obvious alternative is to throw from the setters. I reject that for two reasons. First, the default state is itself out of range. Refusing zero in a setter while the constructor still produces zero would be inconsistent. Refusing it in the constructor would change what every existing caller gets. Second, the copy constructor, equals and hashCode all treat the fields as raw storage. Callers may well build a config in several steps, and some values are transiently unset during that. Callers such as the session setup set eight values in sequence, and all of them are in range, but nothing forces that order. So validation has to be a separate, opt-in step that reads the state and changes nothing.

I want three entry points over one rule set. isValid gives a yes/no answer. getValidationErrors returns every problem as a message, in declaration order, so a caller or a test can see all of them at once. validate throws IllegalStateException naming all problems, for callers that simply want to stop. IllegalStateException fits because the fault lies in the object's current state, not in an argument to the call. The list returned is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a handle on the config.

The actual checks live in a protected collectValidationErrors that appends to a list. Both FlaggedSuiteConfig and SuiteConfigV3 extend this class and already layer their own equals and hashCode on top. The v3 class does so through super.hashCode. A protected hook lets them follow the same pattern: call super first, then append their own messages. isValid and validate pick up those messages automatically through dynamic dispatch. I still have to check that neither subclass already declares a method named validate, isValid or getValidationErrors with a different signature, since that would clash.

For the ranges I stay conservative and only reject what cannot make sense.

Thread counts must be at least 1, because a run with no connections has nothing to measure. The time caps must be at least 1 second. Both latency sample counts must be at least 1, because a latency figure from zero samples is undefined.

The byte caps are treated differently. I only reject negatives and let zero pass. This class cannot tell what the engine does with a zero cap, and forbidding it could break a setup that relies on it. The existing comment already notes that int limits the largest cap to Integer.MAX_VALUE, so there is no upper bound worth checking.

The three booleans have no invalid value and are not checked.

The minimums go into private static final constants next to the fields. That way the rule and the message share one number. One helper, checkAtLeast, produces messages of the form name plus "must be at least" plus minimum plus "but is" plus value. The names follow the setter names without the prefix, such as downloadThreadCount. The message for validate joins them with "; " after a fixed prefix. I build that string with a StringBuilder rather than String.join, so the code does not depend on a newer standard library than the rest of the class seems to need.

Take a concrete case. A default-constructed config currently carries all zeros and reports nothing. Under the new rules getValidationErrors returns six messages. The first is "downloadThreadCount must be at least 1 but is 0". Then come uploadThreadCount, both durations, latencySampleCount and selectServerLatencySampleCount. The two byte caps at 0 pass. isValid returns false, and validate throws with all six joined.

The values the session setup uses are 10 and 3 samples, 4 and 4 threads, 15 and 15 seconds, and caps of 100000000 and 50000000. They give an empty list, so isValid is true and validate returns normally. If someone then sets the download thread count to -2, the only message is "downloadThreadCount must be at least 1 but is -2".

Nothing observable about the existing API changes. Setters still store anything. Getters still return what was stored. equals and hashCode still cover the same eleven fields in the same order, so a default config still hashes to 0. The copy constructor still copies everything. Validation only reads fields, so calling it has no effect on equality. Because a copy holds the same field values as its source, the base-class checks give the same answer for both.

Several comments need mending so they stay true. The header comment keeps its statement that setters do no range checks, and gains a sentence saying validation is a separate step. The no-arg constructor's comment and the field-default comment should say the fresh state fails validation until values are set. The byte-cap comment should say negatives are rejected and zero passes. The setter comment should point to validation as the place where bad values are caught. The comment inside equals already warns that a new field must be added there, in hashCode and in the copy constructor. It should now also mention collectValidationErrors for any field that has a range.

The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library. The class carries the NativeCallable annotation, so native code may call into it. Adding public methods does not disturb any existing signature that such code could rely on.

A test should pin down several things. A default config yields exactly six messages, in declaration order. The session values yield none. A single negative value yields exactly one message, carrying the right name and value. A byte cap of 0 passes, while -1 fails. validate throws IllegalStateException whose message contains every entry. The returned list rejects modification. The test should also confirm that a subclass overriding collectValidationErrors and calling super gets both the base messages and its own through validate.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings for one suite run: thread counts, time caps and per-connection byte caps for
  * download and upload, two latency sample counts, and three boolean switches. Values are stored
- * exactly as set, with no range checks, so zero or negative counts pass straight through. The copy
+ * exactly as set, with no range checks, so zero or negative counts pass straight through; a
+ * separate validation step reports every setting that is out of range before a run starts, as a
+ * list of messages, a yes/no answer or an exception naming them all. The copy
  * constructor duplicates every field, which lets a caller change a copy without touching the
  * original. equals and hashCode cover all eleven fields.
  */
@@ -9,15 +11,40 @@
 
 import com.dranenor.annotations.NativeCallable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains the configuration data for running the speed test suite
+ * <p>
+ * Settings are stored without checks. Call {@link #validate()}, {@link #isValid()} or
+ * {@link #getValidationErrors()} before starting a run to find settings a run cannot use.
  */
 @NativeCallable
 public class SuiteConfig
 {
     /**
+     * Smallest thread count validation accepts for either direction.
+     */
+    private static final int MIN_THREAD_COUNT = 1;
+    /**
+     * Smallest download or upload time cap, in seconds, validation accepts.
+     */
+    private static final int MIN_DURATION_SECONDS = 1;
+    /**
+     * Smallest number of latency samples validation accepts for either latency count.
+     */
+    private static final int MIN_LATENCY_SAMPLE_COUNT = 1;
+    /**
+     * Smallest per-connection byte cap validation accepts; zero passes, negatives do not.
+     */
+    private static final int MIN_BYTES_PER_CONNECTION = 0;
+
+    /**
      * The no-arg constructor assigns nothing, so every int defaults to 0 and every boolean to
-     * false.
+     * false. That leaves the thread counts, time caps and sample counts below the validation
+     * minimums until they are set.
      */
     private int mDownloadThreadCount;
     private int mUploadThreadCount;
@@ -29,7 +56,7 @@
     private boolean mUseMonotonicClock;
     /**
      * Per-connection byte limits are int, so the largest cap that can be stored is
-     * Integer.MAX_VALUE, about 2.1 GB.
+     * Integer.MAX_VALUE, about 2.1 GB. Validation rejects negative caps and lets zero pass.
      */
     private int mDownloadMaxBytesPerConnection;
     private int mUploadMaxBytesPerConnection;
@@ -37,7 +64,8 @@
 
     /**
      * Construct a SuiteConfig object which contains the configuration data
-     * for a single suite run.
+     * for a single suite run. A new object fails validation until its thread
+     * counts, time caps and latency sample counts are set.
      */
     public SuiteConfig()
     {
@@ -47,7 +75,8 @@
      * Copies all eleven fields from the given config; a null argument throws NullPointerException
      * on the first field access. Two counts are read through their getters and the rest directly,
      * which gives the same values because those getters just return the fields. The result equals
-     * its source until either one is changed.
+     * its source until either one is changed, and the base-class validation checks give the same
+     * answer for both.
      */
     public SuiteConfig(SuiteConfig suiteConfig)
     {
@@ -71,7 +100,8 @@
 
     /**
      * Setters store the value as given and return nothing, so calls cannot be chained; each value
-     * is set in its own statement.
+     * is set in its own statement. None of them checks the value, so out-of-range settings are
+     * only caught by the validation methods.
      */
     public void setUploadMaxDurationSeconds(int uploadMaxDurationSeconds)
     {
@@ -176,6 +206,49 @@
     public void setUseSessionId(boolean useSessionId)
     {
         mUseSessionId = useSessionId;
+    }
+
+    /**
+     * Returns true if every setting lies within the range a suite run can use, as checked by
+     * {@link #getValidationErrors()}.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks every setting and returns one message per setting that is out of range, in
+     * declaration order. The list is empty when the config is usable and cannot be modified.
+     * Reading the settings changes nothing, so equality and hash code are unaffected.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        collectValidationErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException naming every out-of-range setting if the config is not usable,
+     * and returns normally otherwise.
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid suite config: ");
+            for (int i = 0; i < errors.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     @Override
@@ -188,8 +261,8 @@
 
         // Compares all eleven fields one by one and returns at the first difference. The order
         // differs from the declaration order but covers the same set, so a field added to the
-        // class must also be added here, in hashCode and in the copy constructor to keep the three
-        // aligned.
+        // class must also be added here, in hashCode, in the copy constructor and, if it has a
+        // range, in collectValidationErrors to keep them aligned.
         if (mDownloadThreadCount != that.mDownloadThreadCount) return false;
         if (mUploadThreadCount != that.mUploadThreadCount) return false;
         if (mDownloadMaxDurationSeconds != that.mDownloadMaxDurationSeconds) return false;
@@ -222,4 +295,39 @@
         return result;
     }
 
+    /**
+     * Appends a message for each out-of-range setting to the given list, in declaration order.
+     * The boolean switches have no invalid value and are not checked. Subclasses that add settings
+     * of their own should call this first and then append their own messages.
+     */
+    protected void collectValidationErrors(List<String> errors)
+    {
+        checkAtLeast(errors, "downloadThreadCount", mDownloadThreadCount, MIN_THREAD_COUNT);
+        checkAtLeast(errors, "uploadThreadCount", mUploadThreadCount, MIN_THREAD_COUNT);
+        checkAtLeast(errors, "downloadMaxDurationSeconds", mDownloadMaxDurationSeconds,
+                MIN_DURATION_SECONDS);
+        checkAtLeast(errors, "uploadMaxDurationSeconds", mUploadMaxDurationSeconds,
+                MIN_DURATION_SECONDS);
+        checkAtLeast(errors, "latencySampleCount", mLatencySampleCount,
+                MIN_LATENCY_SAMPLE_COUNT);
+        checkAtLeast(errors, "selectServerLatencySampleCount", mSelectServerLatencySampleCount,
+                MIN_LATENCY_SAMPLE_COUNT);
+        checkAtLeast(errors, "downloadMaxBytesPerConnection", mDownloadMaxBytesPerConnection,
+                MIN_BYTES_PER_CONNECTION);
+        checkAtLeast(errors, "uploadMaxBytesPerConnection", mUploadMaxBytesPerConnection,
+                MIN_BYTES_PER_CONNECTION);
+    }
+
+    /**
+     * Adds a message naming the setting, its minimum and its current value when the value is
+     * below the minimum.
+     */
+    private static void checkAtLeast(List<String> errors, String name, int value, int min)
+    {
+        if (value < min)
+        {
+            errors.add(name + " must be at least " + min + " but is " + value);
+        }
+    }
+
 }
